The main menu crashes or sends odd text when an outbound link cannot be used. Tapping "Try more apps" starts a view intent for the configured store URL with no guard. If that URL is missing or blank, or no installed app can open it, the menu dies. The share message also appends whatever link the share helper returns, so a missing link produces text ending in "Check out from :null". Both paths should degrade gracefully: share without the link line, and show a short message instead of crashing. The "Try more apps" entry should not be offered when there is no store URL.

The menu sends the user out of the app in two places. `shareApp` builds an `ACTION_SEND` intent and starts a chooser. The `ctvTryMoreApps` case in `onClick` starts an `ACTION_VIEW` intent on `Uri.parse(AdConfig.storeUrl)`. Neither one checks its input or what happens when the system cannot deliver the intent. The other buttons start the app's own activities, toggle sound, go through the back-press path or hand off to `RateAppHelper`, so these two are the only outbound intents built in this class.

Take the store link first. The URL comes straight from `AdConfig.storeUrl` and goes into `Uri.parse` unchecked. If the value is null, `Uri.parse` probably throws a `NullPointerException` right inside the click handler. If it is an empty or blank string, the parse succeeds but the view intent has no usable target. Even with a well-formed URL, `startActivity` throws `ActivityNotFoundException` when no installed app handles the scheme. That happens, for example, with a store-specific scheme on a device without that store, or with a stripped-down emulator. Any of these ends the activity with an uncaught exception on a tap the user expects to be harmless.

The share path has a quieter version of the same gap. `ShareHelper.getAppUrl(this)` is concatenated directly onto the message. When it returns null, the body ends in "Check out from :null". When it returns an empty string, the body ends in a dangling "Check out from :" label. Separately, `startActivity(Intent.createChooser(...))` is normally safe because the chooser itself always resolves. Some devices still throw `ActivityNotFoundException` there, and nothing catches it.

What I want is simple. A blank or missing link must never reach the user or the intent system. A missing handler must produce a short toast rather than a crash. I do not want to invent fallback URLs or hosts: the menu has no second address it could honestly use, so the correct fallback is to tell the user nothing can open it.

For "blank" I add a small private static helper, `isBlank`, which is true for null, empty or whitespace-only strings. I prefer it to sprinkling `trim().length()` checks in three places. Both the share link and the store URL go through the same rule, so the rule should live once. `TextUtils.isEmpty` would not catch a whitespace-only value, so I keep the check in plain Java rather than pulling in another import for half the behaviour.

In `shareApp` the greeting text stays exactly as it is up to "game.". The "\nCheck out from :" suffix plus the link is appended only when the link is not blank. When the link is present, the link itself is appended untouched, not trimmed. That keeps the message byte-for-byte what it is today for every working configuration. The chooser start goes inside a try block that catches `ActivityNotFoundException` and shows a toast. The subject, type and chooser title do not change.

For the store link I move the logic out of the switch into a private `openStoreUrl` method. The case body becomes a single call, matching how `btnShare` delegates to `shareApp`. The method checks `isBlank(AdConfig.storeUrl)` and shows a toast if so. Otherwise it parses the trimmed value and starts the view intent inside the same kind of try/catch. Trimming here is safe: a URL with leading whitespace would parse with a broken scheme today and fail anyway, so trimming only turns a failure into a success.

I also hide the "Try more apps" view in `onCreate` when the store URL is blank. The view is set to `View.GONE` just before `initExtras()` runs, after all listeners are attached. A control that can only ever show an error is worse than no control. The click handler keeps its own check anyway, because the view is a plain field and other code could make it visible again. The two guards together cover both the first render and any later tap.

The toast texts become two private static final strings next to the view fields, one for sharing and one for the store link. They are private, so nothing outside the class relies on them, and the two messages say which action failed. I use `Toast.LENGTH_SHORT` to match the existing "Press again to exit" toast.

Here is a concrete case. Suppose `ShareHelper.getAppUrl` returns null. Today the extra text is "Hey I am playing Bubble Challenge Game! \n Extremely intresting and mind relaxing game.\nCheck out from :null". With the new lines it is the same text ending at "mind relaxing game." with no trailing link line. If the helper returns a real link, the text is identical before and after.

A second case: `AdConfig.storeUrl` is null. Today, tapping "Try more apps" probably throws a `NullPointerException` from `Uri.parse` and the menu closes. With the new lines, the view is gone from the start. If it is ever tapped anyway, `openStoreUrl` shows the "No app available to open the store" toast and returns without building an intent. With a valid URL but no handler on the device, the same toast appears instead of an `ActivityNotFoundException`.

Nothing else in the activity is touched. The back-press counting that `CountdownTask` adjusts through `getBackPressCount` and `setBackPressCount` stays as it is, and so do `onActivityResult`, the Play gating and the ad calls. The Robolectric setup of the activity still runs `onCreate` the same way, except that the try-more-apps view may now be hidden when the test configuration has no store URL. One new import is needed, `android.content.ActivityNotFoundException`. The class header comment gets a sentence describing the new fallback so it stays accurate.

Tests should pin down four things. First, with a null or blank link from the share helper, the sent `EXTRA_TEXT` ends with "game." and contains neither "null" nor "Check out from". Second, with a normal link, the text is unchanged. Third, clicking `ctvTryMoreApps` with a blank store URL starts no activity and shows the store toast. Fourth, the view's visibility after setup is `GONE` for a blank URL and unchanged for a real one. Under Robolectric, a shadowed package manager with no resolver for the view intent can also check that the `ActivityNotFoundException` path shows a toast and leaves the activity running.

@@ -5,10 +5,13 @@
  * interstitial. onCreate sets the ad flag, starts crash reporting, sends device info and creates
  * the ad singletons. onResume starts music and attaches a banner, and onPause stops music. Results
  * from the game menu decide whether an interstitial is shown and whether this activity closes.
+ * Sharing and the store link fall back to a toast when there is no link or no app to open it,
+ * and the store link is hidden when no store URL is configured.
  */
 package com.evrelin.in.bubblechallenge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 	private Button playButton, highScoreButton, exitButton, shareButton,
 			instructionsButton,rateUsButton;
 	private ImageButton muteButton;
+
+	/**
+	 * Shown instead of letting ActivityNotFoundException close the menu when nothing installed
+	 * can take the share or the store link.
+	 */
+	private static final String NO_SHARE_APP_MESSAGE = "No app available to share with";
+	private static final String NO_STORE_APP_MESSAGE = "No app available to open the store";
 	
 	/**
 	 * backPressCount is shared with CountdownTask through the accessors. classicGameCount holds
@@ -69,14 +79,50 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The store link comes from ShareHelper and is added to the end of the message body.
+		// A null or blank link leaves the "Check out from" line out, so the text never ends in
+		// "null" or in a dangling label.
 		String applink = ShareHelper.getAppUrl(this);
-		String text = "Hey I am playing Bubble Challenge Game! \n Extremely intresting and mind relaxing game.\nCheck out from :"
-				+ applink;
+		String text = "Hey I am playing Bubble Challenge Game! \n Extremely intresting and mind relaxing game.";
+		if (!isBlank(applink)) {
+			text = text + "\nCheck out from :" + applink;
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, "");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		// The chooser lets the user pick any app that takes plain text.
-		startActivity(Intent.createChooser(intent, "Share via"));
-
+		// The chooser lets the user pick any app that takes plain text. Some devices still throw
+		// when nothing can take it, so that case ends in a toast rather than a crash.
+		try {
+			startActivity(Intent.createChooser(intent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Opens AdConfig.storeUrl. A blank URL, or a device with no app that can open it, shows a
+	 * toast instead of crashing the menu.
+	 */
+	private void openStoreUrl() {
+		String url = AdConfig.storeUrl;
+		if (isBlank(url)) {
+			Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -156,8 +202,9 @@
 			break;
 
 		case R.id.ctvTryMoreApps:
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(AdConfig.storeUrl)));
+			// The view is hidden without a store URL, but the check is repeated here in case it
+			// is shown again later.
+			openStoreUrl();
 			break;
 		case R.id.menu_one_imgBtnMute:
 
@@ -243,6 +290,12 @@
 		}
 
 		
+		// Without a store URL the link has nothing to open, so it is hidden rather than left as
+		// a control that can only show an error.
+		if (isBlank(AdConfig.storeUrl)) {
+			tryMoreAppsView.setVisibility(View.GONE);
+		}
+
 		initExtras();
 
 		System.out.println("ADVINTEGRATE GOING TO BE CALLED");
